The notes store can only hand back either a single note by id or the entire NOTE table. A sync that only needs the notes changed since its last run has to load every row, with its text limited, and then filter in memory, which grows with the size of the table. I'd like the store to offer a way to fetch only the notes changed after a given time in milliseconds. A note whose stored modified time is 0 should count as changed at its creation time. The returned notes should follow the same zero-as-unset rule and text limits as the existing loads.

Today the only bulk read is loadAll. It selects ID, CREATED_DATE, MODIFIED_DATE, SUMMARY and BODY from NOTE with no WHERE clause. For each row it builds a NoteStructure, leaves a stored 0 time unset, and runs the text through structProcess. Anything that wants just the recently changed notes has to call loadAll and compare getModified itself. That means every body, up to the DESCRIPTION limit, is read and copied even when nothing has changed. The table already stores MODIFIED_DATE as a long, so the database can do this filtering cheaply.

I want a public method that takes a time in milliseconds and returns the notes changed after it. The comparison is strictly greater than. A caller that records the time of its last pass and passes it back then does not get the notes it already handled at exactly that instant. I will state this in the method's comment so the boundary is not a guess.

The interesting case is a row whose MODIFIED_DATE is 0. The loads treat a stored 0 as "no time" and leave the field unset. add never writes 0 on its own. When modified is null it copies the created time, and created is never null after getLongValue. But getLongValue passes 0 through unchanged, so a caller that explicitly sets modified to 0L does store 0. A plain MODIFIED_DATE > ? would never return such a row for a non-negative time, and the note would be silently skipped by every incremental pass.

The add method already defines what a missing modified time means: the created time. So the query uses the same rule, MODIFIED_DATE > ? OR (MODIFIED_DATE = 0 AND CREATED_DATE > ?), with the time bound to both parameters. That keeps the new method consistent with the file's own definition instead of inventing a second one.

Some examples with the new lines. A note added with created 1000 and modified null is stored with both columns at 1000. Calling with 500 returns it. Calling with 1000 does not, because 1000 > 1000 is false. A note added with created 2000 and modified explicitly 0L is stored as 2000 and 0. Calling with 1500 returns it through the second branch, and calling with 2500 does not. Under the present lines neither call exists, and the caller has to loadAll both notes and compare them itself.

update always writes a non-null modified time. Its comment says a null modified time becomes now, so an update with no time set is always found by the next call whose time is earlier than that moment. I will add a sentence there and next to the matching comment in add. A reader then sees that the stored modified time is what drives the new lookup. I leave update's actual behaviour alone. Its callers pass an edited note and rely on the current semantics.

The row-building code in loadAll is exactly what the new method needs. It walks the columns with col, treats zero as unset, sets the summary and body, and calls structProcess. Copying it would leave two places to keep in step. I move it into a private readRow(ResultSet) helper that returns the processed NoteStructure, and loadAll's loop becomes a single list.add(readRow(rs)).

loadAll's behaviour does not change: same select, same order, same zero rule, same limits. Its doc comment still says it reads every row with load's rules, which stays true. load itself selects without ID and sets the id from its argument, so it does not fit the helper's column layout, and I leave it as it is.

I considered adding an optional time parameter to loadAll instead. But the test code calls loadAll() and checks the listed result, and the UI probably relies on the full list too. A separate method keeps every existing call compiling and returning what it does today.

NULL columns are a possible edge. In SQL, NULL > ? and NULL = 0 are both unknown, so a row with a NULL MODIFIED_DATE would be excluded. This class never writes NULL, because add and update both call setLong on both date columns. So this can only come from data written elsewhere, which is probably not a concern for this table. I also do not add an ORDER BY. loadAll documents database order, and the new method says the same, so no caller starts depending on an order that was never promised. The statement and result set are closed the same way loadAll closes them, and the method throws SQLException like the others.

The header comment of the class describes what the store offers. I add a sentence there saying that the modified-since lookup exists and why, so the class summary stays complete.

A test should pin down several things. Add a note with null times, read back its created time, and call the new method with that time minus one and with that time: the first returns the note and the second does not. Add a note with modified set to 0L and a known created time, and check that it is returned for an earlier time and skipped for a later one. Finally, update a note with a null modified time and check that a call with a time just before the update finds it, while loadAll still returns every row unchanged.

@@ -5,7 +5,8 @@
  * SUMMARY and DESCRIPTION limits both when added and when loaded. One instance, built on
  * DatabaseOperator's connection, is shared through instance(), so every caller shares its listener
  * and the static batch buffer. getSameObjId narrows the candidates in SQL, then confirms each one
- * with isSame.
+ * with isSame. loadModifiedSince returns only the notes changed after a given time, so a sync
+ * need not read the whole table.
  */
 package oms.ods.syncml.datastore.notes;
 
@@ -98,7 +99,8 @@
 		noteStruct.setCreated(getLongValue(noteStruct.getCreated()));
 		stmt.setLong(1, noteStruct.getCreated());
 		
-		// A missing modified time takes the created time.
+		// A missing modified time takes the created time, so loadModifiedSince finds a new note
+		// from its creation on.
 		if (null == noteStruct.getModified())
 		{
 			noteStruct.setModified((noteStruct.getCreated()));
@@ -275,37 +277,74 @@
 		ResultSet rs = stmt.executeQuery();
 		while(rs.next())
 		{
-			// col walks the select list in order: ID, CREATED_DATE, MODIFIED_DATE, SUMMARY, BODY.
-			int col = 1;
-			NoteStructure noteStruct = new NoteStructure();
-			
-			noteStruct.setId(rs.getInt(col++));
-			
-			long value = rs.getLong(col++);
-			if (value != 0)
-			{
-				noteStruct.setCreated(value);
-			}
-			
-			value = rs.getLong(col++);
-			if (value != 0)
-			{
-				noteStruct.setModified(value);
-			}
-			noteStruct.setSummary(rs.getString(col++));
-			noteStruct.setBody(rs.getString(col++));
-			list.add(structProcess(noteStruct));
+			list.add(readRow(rs));
 		}
 		rs.close();
 		rs = null;
 		stmt.close();
 		return list;
 	}
+	
+	/**
+	 * Reads the rows changed strictly after the given time in milliseconds, in the order the
+	 * database returns them. A row whose MODIFIED_DATE is 0 counts as changed at its CREATED_DATE,
+	 * the same time add gives a missing modified time. Rows come back with the same zero-as-unset
+	 * rule and text limits as load.
+	 */
+	public List<NoteStructure> loadModifiedSince(long since) throws SQLException
+	{
+		List<NoteStructure> list = new ArrayList<NoteStructure>();
+		PreparedStatement stmt = 
+		mConn.prepareStatement("SELECT ID," +
+				"CREATED_DATE,MODIFIED_DATE,SUMMARY,BODY " +
+				"FROM NOTE WHERE (MODIFIED_DATE > ? OR " +
+				"(MODIFIED_DATE = 0 AND CREATED_DATE > ?))");
+		stmt.setLong(1, since);
+		stmt.setLong(2, since);
+		ResultSet rs = stmt.executeQuery();
+		while(rs.next())
+		{
+			list.add(readRow(rs));
+		}
+		rs.close();
+		rs = null;
+		stmt.close();
+		return list;
+	}
+	
+	/**
+	 * Builds one note from a row selected as ID, CREATED_DATE, MODIFIED_DATE, SUMMARY, BODY,
+	 * leaving a stored 0 time unset and limiting the text as load does.
+	 */
+	private NoteStructure readRow(ResultSet rs) throws SQLException
+	{
+		// col walks the select list in order: ID, CREATED_DATE, MODIFIED_DATE, SUMMARY, BODY.
+		int col = 1;
+		NoteStructure noteStruct = new NoteStructure();
+		
+		noteStruct.setId(rs.getInt(col++));
+		
+		long value = rs.getLong(col++);
+		if (value != 0)
+		{
+			noteStruct.setCreated(value);
+		}
+		
+		value = rs.getLong(col++);
+		if (value != 0)
+		{
+			noteStruct.setModified(value);
+		}
+		noteStruct.setSummary(rs.getString(col++));
+		noteStruct.setBody(rs.getString(col++));
+		return structProcess(noteStruct);
+	}
 
 	@Override
 	public boolean update(int id, Object obj) throws SQLException {
 		// Unlike add, update does not pass the text through structProcess, and a null modified
-		// time becomes now rather than the created time.
+		// time becomes now rather than the created time. An update with no modified time set is
+		// therefore found by loadModifiedSince for any earlier time.
 		NoteStructure noteStruct = (NoteStructure)obj;
 		PreparedStatement stmt = mConn.prepareStatement("UPDATE NOTE SET " +
 				"CREATED_DATE =?,MODIFIED_DATE =?,SUMMARY =?,BODY =? " +
